Once the long-audio engine is initialized, it cannot take new settings. Every later init call returns straight away and drops the bundle it was given. The only way to change parameters is to call destroyEngine and then init again, which briefly marks the engine destroyed and puts the teardown burden on callers.

I want a supported way to restart a running engine with new or merged parameters. It should report progress through the caller's init listener, just as init does. If the speech SDK core is not ready, a failed restart must leave the working client untouched.

Today init is guarded by the initialized flag. If the flag is true, init returns this at once, and the bundle the caller passed never reaches configParams or the client. The inline comment says so: new params are ignored until destroyEngine resets the flag. For a long-audio recognizer, changing options at runtime is a normal need, such as a different language or server-side option. The engine gives no path for it short of a full teardown.

The workaround has a visible cost. destroyEngine sets destroyed to true and initialized to false, and nulls the client. Anything that polls isDestroy in between sees a destroyed engine, even though the caller meant to keep using it. Callers also have to know the exact order: destroy first, then init with the new bundle. That knowledge belongs inside the engine.

I considered two alternatives. One is to change init so it re-applies params whenever a non-null bundle arrives on an initialized engine. That would change the meaning of every existing init call. Callers that call init defensively, for example the factory path that creates the engine reflectively and then initializes it, would suddenly restart a running client. The other is a magic key inside the bundle that forces a restart. That mixes an engine-control switch into configParams, which are forwarded to the client and logged. I prefer a separate public reinit(Bundle, IInitializeListener) that mirrors init's signature and returns the engine the same way.

To avoid duplicating the start-up sequence, I move the tail of init into a private startClient helper. That tail covers merging params into configParams, the log line, fetching the client when it is null, calling client.init with the wrapped listener, and setting the two flags. init keeps its early return and its SDK check, then delegates. Its externally visible behaviour stays the same: same log text, same flag order, same return value.

reinit wraps the listener in a LasrInitListener, exactly like init. It checks VivoAsrSpeechCore.isInit first. If the core is not ready, it reports 20002 with the same "sdk not init " text and returns without touching the current client. That ordering matters. Destroying the client before discovering that it cannot be started again would leave the engine worse off than before the call. If the core is ready, reinit destroys the existing client, nulls the field and clears initialized. startClient then fetches a fresh client through VivoLasrClient.getInstance. That matches the class comment's claim that init fetches the client anew after destroyEngine.

The destroyed flag never goes true during reinit. startClient sets it to false at the end, as init does now. An observer calling isDestroy during a reinit therefore never sees a destroyed engine. isInit may briefly read false while the client restarts, which is accurate. Both init and reinit are synchronized, as is destroyEngine, so a reinit cannot interleave with either of them on the same engine.

There are some edge cases. A null bundle passed to reinit restarts the client with the existing configParams. That is a useful "reconnect with the same settings" call, and it falls out of the params null check already in the merged code. A reinit on an engine that was destroyed simply behaves like init, because the client is null and the destroy step is skipped. Merging is additive, as in init: keys from earlier bundles stay in configParams unless the new bundle overrides them. reinit cannot remove an option, and I document that in the method's comment rather than changing configParams semantics. As with init, the initialized flag is set when client.init returns, whatever the listener reports later.

Here is a concrete example. The engine is initialized, and the caller passes a bundle with key "lang" set to "en". Under the present code, init returns immediately, configParams keeps its old "lang", and the client keeps running with the old value. Under the new code, the same init call still returns immediately and changes nothing. reinit with that bundle instead destroys the old client, puts "en" under "lang" in configParams, logs the merged params, initializes a new one with the merged bundle and the caller's listener, and leaves initialized true and destroyed false. A second example: reinit while VivoAsrSpeechCore.isInit is false. The listener gets onInitFailed(20002, "sdk not init "), the old client is still set, and isInit still returns true.

Beyond the method itself, three comments need updating. The class header now mentions reinit. The client field comment says the field is null until init runs again, and reinit also refills it. The comment in init says new params are ignored until destroyEngine resets the flag, which should now point at reinit as the way to apply them. The factory call that creates the engine through VivoLasrEngine.class.newInstance is unaffected, since no constructor or existing signature changes.

A test should pin down several things. Repeated init with a different bundle still leaves configParams unchanged. reinit merges the bundle and calls destroy on the previous client before init on the new one. reinit with the core uninitialized reports 20002 and neither destroys the client nor flips any flag. isDestroy stays false across a successful reinit. A null bundle given to reinit restarts the client with the prior configParams intact.

@@ -3,7 +3,8 @@
  * caller's params into the inherited configParams and passes them, with a wrapped listener, to the
  * shared VivoLasrClient. destroyEngine tears the client down and flips the two flags that isInit
  * and isDestroy report. init must run after SpeechSDK core initialization, and after destroyEngine
- * the engine can be initialized again because init fetches the client anew.
+ * the engine can be initialized again because init fetches the client anew. reinit restarts the
+ * client with merged params on an engine that may already be running.
  */
 package com.vivo.speechsdk.core.vivospeech.lasr;
 
@@ -24,7 +25,7 @@
 
     /**
      * Holds the process-wide client instance; it is null after destroyEngine, so newClient returns
-     * null until init runs again.
+     * null until init or reinit runs again.
      */
     public VivoLasrClient client = VivoLasrClient.getInstance();
 
@@ -58,6 +59,31 @@
     }
 
     /**
+     * Restarts the client with the caller's params merged into configParams, even when the engine
+     * is already initialized. Keys from earlier params stay unless the new bundle overrides them;
+     * a null bundle restarts the client with the current configParams.
+     *
+     * @param params   custom params, may be null
+     * @param listener resultListener
+     * @return this engine
+     */
+    public synchronized VivoLasrEngine reinit(Bundle params, IInitializeListener listener) {
+        LasrInitListener lasrInitListener = new LasrInitListener(listener);
+        if (!VivoAsrSpeechCore.isInit()) {
+            // The running client, if any, is kept so a failed reinit leaves the engine usable.
+            lasrInitListener.onInitFailed(20002, "sdk not init ");
+            return this;
+        }
+        if (client != null) {
+            client.destroy();
+            client = null;
+        }
+        initialized.set(false);
+        startClient(params, lasrInitListener);
+        return this;
+    }
+
+    /**
      * 初始化引擎, 初始化引擎前要保证SpeechSDK已经初始化
      *
      * @param params   custom params
@@ -67,7 +93,7 @@
     @Override
     public synchronized VivoLasrEngine init(Bundle params, IInitializeListener listener) {
         // Repeated init calls do nothing while initialized is true, so new params are ignored
-        // until destroyEngine resets the flag.
+        // until destroyEngine resets the flag; reinit applies them to a running engine.
         if (initialized.get()) {
             return this;
         }
@@ -78,6 +104,12 @@
             lasrInitListener.onInitFailed(20002, "sdk not init ");
             return this;
         }
+        startClient(params, lasrInitListener);
+
+        return this;
+    }
+
+    private void startClient(Bundle params, LasrInitListener lasrInitListener) {
         if (params != null) {
             configParams.putAll(params);
         }
@@ -89,7 +121,5 @@
         // The flag is set as soon as client.init returns, whatever the listener reports later.
         initialized.set(true);
         destroyed.set(false);
-
-        return this;
     }
 }
